In AcknowledgementResponse, the parcel layout for a nullable list is spelled out four times: once for writing and once for reading, for both the acknowledgement records and the error messages. The nullable code has its own inline copy of the flag-and-value layout on each side. The halves that must agree sit far apart, so a small layout change can easily miss one of them and shift every later read. Each nullable layout should be defined once for writing and once for reading, with the two kept together. What is written to the parcel, and what is read back, must stay exactly the same.

AcknowledgementResponse writes itself to a Parcel by hand, and a Parcel has no field names or markers. The reader only gets the right values if it makes the same sequence of calls as the writer. The header comment states this rule: writeToParcel and the parcel constructor must keep the same field order. The same rule holds inside each field that is built from several ints.

Two of the fields are nullable lists, and they share one layout: a presence flag, then the size, then the elements. In the present code that layout exists in four places. writeToParcel has one if/else block for result and another for errorMessages, which differ only in the variable they use. On the other side, readResultList and readErrorMessageList are the same function with a different element type and a different CREATOR.

The code field repeats the pattern on a smaller scale. writeToParcel writes 0 for null, or 1 followed by the value, and the constructor undoes this with an inline if expression among its arguments. Nothing in the writing block points to the inline if, although one is only correct because of the other.

None of this is wrong today, because the halves agree. The weakness is what happens when somebody touches them. If the list layout gained one more int and the writer for errorMessages were missed, the reader would take the size for the extra int, and then an int from the first element for the size. Nothing would fail to compile, and the fault would probably show up some distance from its cause, as a strange element or a wrong status.

So I want each layout to be one writer and one reader, standing next to each other in the CREATOR companion. The list readers already live there and are already called from the constructor, so the place is familiar. readResultList becomes readNullableList, with the element type as a type parameter, and readErrorMessageList disappears because the generic version covers it. writeNullableList follows directly after it, and readNullableInt and writeNullableInt form the second pair for code.

The elements need some care, since the helpers must not know which model they handle. I pass a function for each element: readElement takes the parcel and returns a T, and writeElement takes a T. The constructor supplies a lambda that calls AcknowledgementDataModel.CREATOR.createFromParcel or ErrorMessage.CREATOR.createFromParcel, and writeToParcel supplies one that calls the element's own writeToParcel with the same flags. These are the calls the code makes now, so I rely on nothing new about the two models. Bounding T by Parcelable and passing a Parcelable.Creator would probably work as well, but it would demand more of those types than the present calls do.

Android has ready-made methods for this, writeTypedList and createTypedArrayList, and they would be shorter still. I leave them aside because their layout is different: they mark a null list with a size of -1 and put a flag in front of each element. A Parcel is not meant for storage, so a new layout might well be harmless, but this work is about where the layout is defined and not about what it is. Keeping every int where it stands makes the result easy to check.

Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is the other obvious route. It depends on build configuration that would have to be checked first, and it would also hand the layout over to the plugin. Sharing the handwritten layout solves the duplication without leaving this file.

A concrete case shows that the sequence holds. Take a response whose result has 2 records, whose errorMessages is null, which is successful and whose code is 200. The present code writes 1, 2, the two records, 0 for the missing error list, 1 for success, then 1 and 200. With the helpers, writeNullableList produces 1, 2 and the records, then a single 0 for the null list. The success line is untouched and writes 1, and writeNullableInt writes 1 and 200. The reader consumes them in the same order, because the order of the constructor arguments does not change.

The edge case that matters most is the difference between an empty list and no list. An empty result writes 1, 0 today and is read back as an empty ArrayList, whereas a null result writes only 0 and is read back as null. The new reader still returns null only when the flag is 0, and otherwise builds a list of the size it reads, so both cases survive. The comment in writeToParcel that explains this with an example moves into the KDoc of writeNullableList, where it then applies to both lists.

The same holds for code. A null code writes 0 and nothing after it, and a code of 0 writes 1, 0. If the flag were ever dropped, the two could no longer be told apart, so the reader keeps testing the flag with != 0 before it reads a value. I give the pair its own helpers even though only one field uses it, because the point is to have both halves in view at once, and a single inline if in an argument list is easy to overlook.

The local copies such as val result = result and val code = code go away too. They shadow the properties, and the null check then works on the local. A helper receives the value as a parameter, and Kotlin smart-casts a parameter after the null check without any extra variable. Both list helpers are inline, so the lambdas at the call sites do not have to become function objects, and all four helpers stay private to the companion.

Nothing changes for the rest of the program. AcknowledgementObserver casts its data to AcknowledgementResponse, and LoadSummaryCoroutine uses the class as the type argument of its Response; neither depends on the private helpers. The primary constructor, the property names and the Gson annotations are not involved. The header comment does need attention, since it speaks of two private helpers that read the lists back, and that will no longer be true.

A test should write a response to a Parcel, reset the data position with setDataPosition(0) and rebuild it through CREATOR. The useful inputs are two records with null errorMessages, an empty result next to a filled errorMessages, and a code of null, 0 and 200. Each case should compare status and pageInfo as well, because those two strings are read last and so reveal any int that was read too often or too rarely. Reading the raw ints for an empty result, and expecting 1 and then 0, would pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * components as a Parcelable. writeToParcel and the parcel constructor must keep the same field
  * order. Each nullable list is written as a presence flag, a size and then its elements, and the
  * nullable code as a flag followed by the value. CREATOR rebuilds instances through the parcel
- * constructor, using its two private helpers to read the lists back.
+ * constructor. Its private helpers define each nullable layout once, as a reader followed by the
+ * matching writer, and the two must change together.
  */
 package com.dalvara.sfa.model.aacknowledgement
 
@@ -41,47 +42,20 @@
      * string in that slot.
      */
     constructor(parcel: Parcel) : this(
-        readResultList(parcel),
-        readErrorMessageList(parcel),
+        readNullableList(parcel) { AcknowledgementDataModel.CREATOR.createFromParcel(it) },
+        readNullableList(parcel) { ErrorMessage.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        readNullableInt(parcel),
         parcel.readString(),
         parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val result = result
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            // Presence flag, then size, then each element
-            parcel.writeInt(1)
-            // Example: a list of 2 items writes 1, 2 and then both items. An empty list writes 1,
-            // 0, so it reads back as an empty list, not null.
-            parcel.writeInt(result.size)
-            for (item in result) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val errorMessages = errorMessages
-        if (errorMessages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errorMessages.size)
-            for (item in errorMessages) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, result) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, errorMessages) { it.writeToParcel(parcel, flags) }
         // Read back as true for any nonzero int.
         parcel.writeInt(if (isSuccessful) 1 else 0)
-        val code = code
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        writeNullableInt(parcel, code)
         // status may be null here, but pageInfo must not be, because the reader asserts non-null
         // on it.
         parcel.writeString(status)
@@ -103,34 +77,51 @@
 
         /**
          * Returns null when the presence flag is 0. Otherwise it reads the size and then that many
-         * elements through the element creator, which must consume exactly what the element's
-         * writeToParcel wrote.
+         * elements through readElement, which must consume exactly what the writeElement passed to
+         * writeNullableList wrote.
          */
-        private fun readResultList(parcel: Parcel): ArrayList<AcknowledgementDataModel>? {
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): ArrayList<T>? {
             if (parcel.readInt() == 0) {
                 return null
             }
             val size = parcel.readInt()
-            val list = ArrayList<AcknowledgementDataModel>(size)
+            val list = ArrayList<T>(size)
             for (i in 0 until size) {
-                list.add(AcknowledgementDataModel.CREATOR.createFromParcel(parcel))
+                list.add(readElement(parcel))
             }
             return list
         }
 
         /**
-         * Same flag, size and elements layout as readResultList, applied to error messages.
+         * Writes the layout readNullableList reads: presence flag, then size, then each element.
+         * Example: a list of 2 items writes 1, 2 and then both items. An empty list writes 1, 0, so
+         * it reads back as an empty list, not null.
          */
-        private fun readErrorMessageList(parcel: Parcel): ArrayList<ErrorMessage>? {
-            if (parcel.readInt() == 0) {
-                return null
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (item in list) {
+                    writeElement(item)
+                }
             }
-            val size = parcel.readInt()
-            val list = ArrayList<ErrorMessage>(size)
-            for (i in 0 until size) {
-                list.add(ErrorMessage.CREATOR.createFromParcel(parcel))
+        }
+
+        // A flag of 0 means null, and no value follows it.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        // Writes the layout readNullableInt reads.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
             }
-            return list
         }
     }
 }
